The user-agent string is built once per process, and when something goes wrong along the way nothing says so. A missing context, version or branch silently becomes a default or the text "null". A failure while assembling the string is swallowed completely, and a later call with a different branch or version is ignored without a trace. Make each of these visible in the device log, along with characters lost from the device model and the value finally chosen. A failed package lookup should be reported there too, instead of as a bare stack trace. The user-agent strings themselves must not change.

initUA has several ways to end up with a user agent that nobody intended, and almost all of them are silent. Without a context it uses a default package name. Without a version it asks the package manager, and failing that settles for the text "null". A null innerBranch also becomes "null". Each choice is defensible, but the result is a plausible-looking string, and whoever reads it cannot tell which path produced it.

The worst spot is the catch of Exception around the branch, model and release. It replaces everything assembled so far with a fixed form whose branch and model are both "null", and the exception itself is never used. A null Build.MODEL makes escapeSource throw on source.toCharArray(), so a perfectly good branch such as "beta" vanishes from the result with no hint why. I log this at error level, with the branch, the model and the exception attached, before the fixed form is assigned.

The other silent case is the guard on UA being null. With initUA(context, "beta", "1.0") followed by initUA(context, "stable", "1.0"), the second call today does nothing and says nothing, so the process keeps announcing "beta". Under the new lines the result is the same, but a warning gives the ignored pair, "stable" and "1.0", the pair from the first call, "beta" and "1.0", and the user agent that stays in force. I keep the rule that the first call wins, because changing it would change what is sent.

A repeated call is not suspicious in itself. I know that a service class calls initUA with a context and two strings, and a process that creates that service more than once probably repeats the same arguments. Warning every time would bury the useful line. So I remember the branch and version of the first call and compare with TextUtils.equals, which copes with nulls. Equal arguments get a debug line, different ones get the warning. The remembered version has to be taken before the fallback, because versionName is reassigned during the lookup. Otherwise two identical calls with a null version would look different.

I considered comparing the context's package as well and decided against it. Today a later call never touches the context at all, and asking it for its package name purely for a message would give that call a new way to fail. A first call without a context gets its own warning, which covers the case that matters.

The version lookup has three outcomes worth telling apart. With no context there is nothing to ask, so that gets a warning. NameNotFoundException currently goes to e.printStackTrace(), which says neither what was being attempted nor what the consequence is, so I replace it with a warning that names the package and the resulting "null" and still carries the exception. The third outcome is easy to miss: the lookup can succeed while packInfo.versionName is null, and appending a null reference to a StringBuilder writes "null" as well. That deserves a warning of its own. An ordinary successful lookup only gets a debug line.

escapeSource loses information too. For the model "Model X (2)" it returns "Model_X_2", and both before and after this work that is the token in the user agent. What is new is a debug line saying that 2 characters were dropped, with the model as it was and the token as it became. For a model made up entirely of characters outside the accepted set, say "手机", the result is an empty token, so with branch "beta" and release 14 the tail reads "beta ; Android 14)". I warn about that one, since the model is gone altogether. A space that becomes an underscore is not counted as dropped, and a null model must still throw, so I add no null handling there.

Once the assembly or its fallback is done, one info line states the value of UA. I put it after the try and catch, not inside the try, so it covers the fixed form as well as the normal one, and so logging the outcome has no part in deciding it. It also helps with cases I do not single out, such as an empty but non-null branch, which shows up as two consecutive spaces.

For the mechanism I use android.util.Log with one private tag, since the class already depends on the Android framework and needs nothing more. Throwing on bad input would be louder, but it would break callers that get along with the defaults today. Two threads racing through the first call can interleave as they already can, and at worst a message then describes the other thread's arguments. I do not think locking is justified for diagnostics. UA is also a public field, so if other code assigns it directly the remembered arguments would be null. I assume that does not happen, but it still has to be checked.

Tests should first pin the strings: the normal form, a null branch, a null context, a failed lookup and a null model must give exactly what they give now. Then, with captured log output, they should check that the null model case carries its exception, that a second call warns only when branch or version differs, and that two calls with a null version do not warn about a mismatch. Each test has to set UA back to null first, and the next call then refreshes the remembered arguments by itself.

@@ -11,8 +11,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class BaseMapiUAHelper {
+
+    // Tag of every line this class writes to the device log
+    private static final String TAG = "BaseMapiUAHelper";
+
+    // Arguments of the call that set UA, only used to report later calls that differ
+    private static String firstInnerBranch;
+    private static String firstVersionName;
 
     /**
      * Stays null until initUA has run, so readers need initUA to be called first.
@@ -31,25 +39,38 @@
      */
     public static void initUA(Context context, String innerBranch, String versionName) {
         if (UA == null) {
+            // Kept as given, because versionName may be replaced by a fallback below
+            firstInnerBranch = innerBranch;
+            firstVersionName = versionName;
             StringBuilder ua = new StringBuilder("MApi 1.2 (");
 
             if (context != null) {
                 ua.append(context.getPackageName());
             } else {
+                Log.w(TAG, "No context given, the UA carries the default package name");
                 ua.append("com.dianping.v1");
             }
             // A null or empty versionName is replaced by the installed package's versionName, or
             // by the literal "null" when there is no context or the package lookup fails.
             if (TextUtils.isEmpty(versionName)) {
                 if (context == null) {
+                    Log.w(TAG, "No versionName and no context to look it up, the UA carries \"null\" as version");
                     versionName = "null";
                 } else {
                     try {
                         PackageManager packageManager = context.getPackageManager();
                         PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                         versionName = packInfo.versionName;
+                        if (versionName == null) {
+                            // Appending the null reference below writes the text "null"
+                            Log.w(TAG, "Package " + context.getPackageName()
+                                    + " declares no versionName, the UA carries \"null\" as version");
+                        } else {
+                            Log.d(TAG, "No versionName given, using " + versionName + " from the installed package");
+                        }
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Package " + context.getPackageName()
+                                + " not found, the UA carries \"null\" as version", e);
                         versionName = "null";
                     }
                 }
@@ -59,6 +80,7 @@
                 if (innerBranch != null) {
                     ua.append(" ").append(innerBranch);
                 } else {
+                    Log.w(TAG, "No innerBranch given, the UA carries \"null\" as branch");
                     ua.append(" ").append("null");
                 }
 
@@ -68,17 +90,31 @@
                 ua.append("; Android ").append(Build.VERSION.RELEASE).append(")");
                 UA = ua.toString();
             } catch (Exception e) {
+                Log.e(TAG, "Could not build the UA from innerBranch=" + innerBranch
+                        + ", model=" + Build.MODEL + "; using the fixed form instead", e);
                 // If anything above throws, such as escapeSource on a null model, UA gets a fixed
                 // form with the default package and "null" for branch and model.
                 UA = "MApi 1.2 (com.dianping.v1 " + versionName + " null null; Android " + Build.VERSION.RELEASE + ")";
             }
 
+            Log.i(TAG, "UA set to: " + UA);
+        } else if (TextUtils.equals(innerBranch, firstInnerBranch)
+                && TextUtils.equals(versionName, firstVersionName)) {
+            Log.d(TAG, "UA already set from the same innerBranch and versionName");
+        } else {
+            Log.w(TAG, "UA already set, ignoring innerBranch=" + innerBranch
+                    + ", versionName=" + versionName
+                    + "; the first call gave innerBranch=" + firstInnerBranch
+                    + ", versionName=" + firstVersionName
+                    + " and the UA stays: " + UA);
         }
     }
 
-    // Keeps letters, digits and ". _ - /", turns spaces into '_' and drops everything else
+    // Keeps letters, digits and ". _ - /", turns spaces into '_' and drops everything else.
+    // Dropped characters are counted and reported in the device log.
     private static String escapeSource(String source) {
         StringBuilder builder = new StringBuilder();
+        int dropped = 0;
         for (char ch : source.toCharArray()) {
             if (ch >= 'a' && ch <= 'z') {
                 builder.append(ch);
@@ -90,8 +126,17 @@
                 builder.append(ch);
             } else if (ch == ' ') {
                 builder.append('_');
+            } else {
+                dropped++;
             }
         }
-        return builder.toString();
+        String escaped = builder.toString();
+        if (TextUtils.isEmpty(escaped)) {
+            Log.w(TAG, "Nothing usable in the device model \"" + source + "\", the UA carries an empty model");
+        } else if (dropped > 0) {
+            Log.d(TAG, "Dropped " + dropped + " character(s) from the device model \"" + source
+                    + "\", the UA carries \"" + escaped + "\"");
+        }
+        return escaped;
     }
 }
